Every call to Create builds a fresh full-screen DrawerLayout and appends it to the activity's content view. The earlier drawer is never taken out. Apps that call Create again, for example to swap panels, pile up layers that are all measured, laid out and drawn on every frame. A repeated Create should reuse the one drawer already on screen.

Create detaches the two views from their parents and allocates a new DrawerLayout into the `drawer` field. It adds the main view and the side view to that drawer, then calls `content.addView(drawer, fill)`. The only reference to any earlier drawer is the `drawer` field, and it is overwritten. The previous DrawerLayout therefore stays a child of the content view at MATCH_PARENT size. Say a screen calls Create(side, main) three times with the same components. The first two drawers end up empty, because their children are pulled out, but they stay attached. The content view then holds three full-screen DrawerLayouts. Each one takes part in every measure, layout and draw pass, and every Show or Hide animation triggers those passes. If a call passes different panels, the older drawer also keeps its old panels, which are drawn underneath for nothing.

The fix is to keep a single drawer for the life of the component. On a repeated call I clear the existing drawer with `removeAllViews()` and skip `content.addView`. The new views go into the same instance that Show, Hide and IsShow already use. Another option is to remove the old drawer from the content view and still allocate a new one. That still costs a fresh DrawerLayout each time, and it adds and removes a view in the content hierarchy, which forces a full relayout. Reusing the attached instance costs neither. With the three calls above, the new code leaves exactly one DrawerLayout in the content view after each call.

Reuse creates one ordering concern. A view passed again may currently be a child of the reused drawer. So both views have to be detached before the drawer is cleared, and `removeAllViews()` then only drops leftovers from an earlier call. Those leftovers end up with no parent. The present cast-and-call `((ViewGroup)(x.getParent())).removeView(x)` would throw a NullPointerException if such a view were passed to a later Create. So the detaching moves into a small static helper that removes a view only when it has a parent. For views that have a parent it does exactly what the present code does. For the very first call, nothing changes.

One difference is visible to callers. Panels left from an earlier Create no longer linger on screen under the new drawer, because they are dropped from the reused drawer. That is the whole point, and I mention it in the method's comment. That comment currently says the views go into "a new DrawerLayout", so it has to be corrected. The comment above `content.addView` also has to say the append happens only the first time. The side view gets fresh layout params with Gravity.START on every call, so the drawer probably treats it as closed after a rebuild. Show keeps opening it as before.

A test should call Create twice with the same pair of components and check that the content view's child count grows by one only, not two. It should check that `drawer` is still the same instance and holds exactly two children in main-then-side order. It should also call Create with a new pair and then with the original pair, and check that no exception is thrown.

@@ -74,16 +74,33 @@
 	public static final int VERSION = 1;
 
 	/**
-	 * Moves both views out of their parents into a new DrawerLayout that fills the screen content.
+	 * Removes a view from its current parent, if it has one.
+	 */
+	private static void detach(View child) {
+		ViewGroup parent = (ViewGroup) child.getParent();
+		if (parent != null)
+			parent.removeView(child);
+	}
+
+	/**
+	 * Moves both views out of their parents into a DrawerLayout that fills the screen content.
+	 * The first call creates the drawer; later calls reuse it and drop the panels it held, so the
+	 * content view never holds more than one drawer layer.
 	 */
 	@SimpleFunction(description = "")
 	public void Create(AndroidViewComponent sideBar, AndroidViewComponent mainPanel) {
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
 		View mainView = mainPanel.getView();
-	    ((ViewGroup)(mainView.getParent())).removeView(mainView);
+		// The views may already sit in the reused drawer, so they are detached before it is
+		// cleared.
+		detach(mainView);
 		View barraLateral = sideBar.getView();
-	    ((ViewGroup)(barraLateral.getParent())).removeView(barraLateral);
-		drawer = new DrawerLayout(context);
+		detach(barraLateral);
+		boolean attached = drawer != null;
+		if (attached)
+			drawer.removeAllViews();
+		else
+			drawer = new DrawerLayout(context);
 		 
 		// Start gravity on the side view's layout params is what makes DrawerLayout treat that
 		// view as the sliding drawer rather than as content.
@@ -100,9 +117,10 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		
-		// The drawer is appended to the content view at full size, next to any children the
-		// content view already holds.
-		content.addView(drawer, fill);
+		// On the first call the drawer is appended to the content view at full size, next to any
+		// children the content view already holds. A reused drawer is already there.
+		if (!attached)
+			content.addView(drawer, fill);
 		
 	}
 
